Registering the companion handlers is all or nothing today. A caller that needs only some of the model and handler pairs on a Dispatcher, or wants to spread the work over several steps at startup, still has to run the whole list and touch every handler class in it. Please make it possible to register chosen parts of the list. Whatever parts are requested, and however the request is put together, the pairs must go in the order they have now. Existing calls to dispatch must keep registering every pair, once, in the same sequence.

The present dispatch method takes a Dispatcher and runs one long series of dispatcher.dispatch calls. It starts with ChainRunner paired with ActionRunner.dispatch, and much further down it reaches ZincModel, then CanaryModel, DahliaModel and ElmModel. No parameter and no branch lets a caller stop early, start late or take only some of it.

That matters because each call reads a static field of the paired class, such as GarnetHandler.dispatch. Reading a static field that is not a compile-time constant makes Java initialize its class, and these handler values are probably objects, not constants. So a caller that wants CanaryModel alone still initializes the handlers ahead of it, and its Dispatcher ends up with pairs it never asked for. A caller that wants to spread the cost over several startup steps has no seam to do it on.

The list already has natural seams. The comment at AmberModel says that from there on each XModel goes with the XHandler of the same prefix, which sets the head of the list apart. The comment at CanaryModel says that those entries come after ZincModel instead of in alphabetical position, which sets the end apart. What lies between is a long, mostly alphabetical run, and I cut it twice, before GarnetModel and before PebbleModel, so that no single piece dominates.

I expose the pieces as a nested enum, Section, with five constants: MIXED_PAIRS, MODELS_A_TO_F, MODELS_G_TO_O, MODELS_P_TO_Z and MODELS_APPENDED. A new public method, dispatchSections, takes the Dispatcher and a Set of those constants. Each piece becomes a private method that holds its registrations exactly as they stand, so no pairing is retyped. That is worth something in a list where BrambleModel goes with ActionHandlerThree and a slip would be easy to miss.

One alternative is to turn the list into data, a map or an array of class and handler pairs, and filter it. I reject that for two reasons. Building such a table reads every handler field up front, which brings back the very initialization a selective caller wants to avoid. It also needs a declared type for the handler values, and the calls here only pass them straight through. I would also have to check how Dispatcher.dispatch relates the class argument to its handler, since a loosely typed table could fail to compile or lose a check.

Another alternative is to make each piece a public method of its own and let callers string them together. Then the order would rest with every caller. With a set, dispatchSections walks Section.values() and asks whether each constant is contained in the request, so the sequence comes from the enum and never from the set's own iteration order. It also means a repeated request inside one call cannot arise, because a set holds each constant once.

Order probably matters to the Dispatcher at least when two registrations overlap, and how it treats that still has to be checked there. I don't want to depend on the answer, so I keep the existing sequence as a guarantee. The enum's comment says that moving a constant changes what dispatch produces, because that is now the one place where the order of the pieces is decided.

The existing dispatch method stays public with the same signature and passes EnumSet.allOf(Section.class) to the new method. Take a Dispatcher that records its calls. Under the present lines its first record is ChainRunner with ActionRunner.dispatch, and ZincModel is followed directly by CanaryModel. Under the new lines dispatch walks all five constants, so the first record is the same, FrostModel is still followed by GarnetModel, OspreyModel by PebbleModel, and ZincModel by CanaryModel.

Now take a request the present code cannot express: a LinkedHashSet to which MODELS_APPENDED is added first and MODELS_P_TO_Z second. The nearest thing today is the full dispatch, which starts at ChainRunner. With the new method the first record is PebbleModel with PebbleHandler.dispatch, the run goes on to ZincModel, and then CanaryModel follows, although the set was filled the other way round. GarnetHandler and its neighbours are not read by that call.

The awkward spots are models whose first letter does not tell where they are registered. BasaltModel and BrambleModel sit in the mixed head, not under A to F. SpruceModel is registered between LotusModel and MagnetModel, so it belongs to G to O. CanaryModel and DahliaModel are at the end of the list. Moving them to tidy the letters would change the sequence, so I leave them and say so on each constant, since a caller who picks by name would otherwise be surprised.

An empty set registers nothing, which is the plain reading of such a request, and it needs no special case because the contains check is simply false each time. Nothing remembers earlier requests either: asking for the same section twice in separate calls registers it twice, just as calling dispatch twice repeats the list. A caller that splits the work over several calls therefore decides the order between those calls itself, and only the order within one call is promised.

Failure behaves as it does now. If a registration throws, the exception leaves the private method, the switch and the loop, so the rest of that section and all later ones are skipped. For a caller that works in steps this is a small gain, because it knows which step failed. I don't catch anything or try to carry on, since that would alter what callers of dispatch get. The switch ends in a default that throws IllegalStateException, so a constant added later without its own case fails at once instead of being silently dropped.

Two comments need care. The one at the top of the source says that dispatch makes every registration in the listed sequence; that stays true, but it should now mention that parts can be requested. The one above CanaryModel claims those pairs are registered after every other pair, and that becomes false when someone requests the end first and another section in a later call. I reword it to promise the order only within a single call.

A test should use a recording Dispatcher, or whatever substitute its type allows. It should pin that dispatch gives the same sequence as before, that requesting each section alone in enum order adds up to that same sequence with no pair missing or doubled, that a set filled in reverse still yields list order, and that an empty set records nothing. SpruceModel deserves its own check under MODELS_G_TO_O, and its absence under MODELS_P_TO_Z, because that is where a well-meant tidy-up would go wrong first.

@@ -4,11 +4,14 @@
  * integer id. Three fixed instances use ids 1 to 3, and a lazily created shared instance uses id
  * 0. The shared field stays null until getInstance has run, so that call must come before anything
  * reads instance. dispatch keeps no state of its own; each call to it makes every registration
- * again, in the listed sequence.
+ * again, in the listed sequence. The list is cut into sections, and dispatchSections registers
+ * only the requested ones, still in the listed sequence.
  */
 package app.companion;
 
 import app.dispatch3.Dispatcher;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared final, so the switch on id in apply fully decides how every instance converts. The
@@ -31,6 +34,42 @@
     public static final AdventureGuideRegistry ROLE_ONE = new AdventureGuideRegistry(1);
     public static final AdventureGuideRegistry ROLE_TWO = new AdventureGuideRegistry(2);
     public static final AdventureGuideRegistry ROLE_THREE = new AdventureGuideRegistry(3);
+
+    /**
+     * The consecutive runs that the registration list is cut into. Together they cover every pair,
+     * and no pair is in two of them. The constants stand in registration order, which
+     * dispatchSections follows, so moving a constant changes the sequence that dispatch produces.
+     */
+    public enum Section {
+
+        /**
+         * The pairs at the head of the list, where class and handler names do not match.
+         * AlderModel, BasaltModel and BrambleModel are registered here, not in MODELS_A_TO_F.
+         */
+        MIXED_PAIRS,
+
+        /**
+         * AmberModel through FrostModel, each with the handler of the same prefix.
+         */
+        MODELS_A_TO_F,
+
+        /**
+         * GarnetModel through OspreyModel. SpruceModel is registered here as well, because its slot
+         * in the list is between LotusModel and MagnetModel.
+         */
+        MODELS_G_TO_O,
+
+        /**
+         * PebbleModel through ZincModel, without SpruceModel, which is in MODELS_G_TO_O.
+         */
+        MODELS_P_TO_Z,
+
+        /**
+         * CanaryModel through IronwoodModel. These follow ZincModel in the list and are not part of
+         * the run that their first letter suggests.
+         */
+        MODELS_APPENDED
+    }
 
     /**
      * Chooses the branch taken in apply. Any int is accepted without checks, and every value other
@@ -81,6 +120,56 @@
 
     // Registers the handler instance for each model type.
     public void dispatch(Dispatcher dispatcher) {
+        // The sections together are the whole list, so this makes every registration.
+        dispatchSections(dispatcher, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers only the pairs of the requested sections. Handler classes of the other sections are
+     * not touched, so a caller can take part of the list or spread it over several calls. An empty
+     * set registers nothing, and a section requested again in a later call is registered again.
+     *
+     * If a registration throws, the rest of its section and all later sections are skipped.
+     */
+    public void dispatchSections(Dispatcher dispatcher, Set<Section> sections) {
+
+        // Walking the constants instead of the set keeps the listed sequence, whatever order the
+        // set would iterate in.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                dispatchSection(dispatcher, section);
+            }
+        }
+    }
+
+    // Maps each constant to the method that holds its registrations.
+    private static void dispatchSection(Dispatcher dispatcher, Section section) {
+        switch(section) {
+            case MIXED_PAIRS:
+                dispatchMixedPairs(dispatcher);
+                break;
+            case MODELS_A_TO_F:
+                dispatchModelsAToF(dispatcher);
+                break;
+            case MODELS_G_TO_O:
+                dispatchModelsGToO(dispatcher);
+                break;
+            case MODELS_P_TO_Z:
+                dispatchModelsPToZ(dispatcher);
+                break;
+            case MODELS_APPENDED:
+                dispatchModelsAppended(dispatcher);
+                break;
+            default:
+                // Reached only if a constant is added without a case of its own.
+                throw new IllegalStateException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Registers Section.MIXED_PAIRS.
+     */
+    private static void dispatchMixedPairs(Dispatcher dispatcher) {
         // Each call passes a Class literal plus the static dispatch field of a paired class. Calls
         // run strictly top to bottom, and if one throws, the registrations below it are not made.
         dispatcher.dispatch(ChainRunner.class, ActionRunner.dispatch);
@@ -98,6 +187,12 @@
         dispatcher.dispatch(BasaltModel.class, ChainDispatcher.dispatch);
         dispatcher.dispatch(BrambleModel.class, ActionHandlerThree.dispatch);
         dispatcher.dispatch(ActionHandlerFour.class, NullCoalesce.dispatch);
+    }
+
+    /**
+     * Registers Section.MODELS_A_TO_F.
+     */
+    private static void dispatchModelsAToF(Dispatcher dispatcher) {
         // From AmberModel onward, each XModel is paired with the XHandler of the same prefix. The
         // list is mostly alphabetical but not strictly so, so a new entry's position cannot be
         // found by sorting.
@@ -138,6 +233,12 @@
         dispatcher.dispatch(FlintModel.class, FlintHandler.dispatch);
         dispatcher.dispatch(ForestModel.class, ForestHandler.dispatch);
         dispatcher.dispatch(FrostModel.class, FrostHandler.dispatch);
+    }
+
+    /**
+     * Registers Section.MODELS_G_TO_O, including the out-of-place SpruceModel.
+     */
+    private static void dispatchModelsGToO(Dispatcher dispatcher) {
         dispatcher.dispatch(GarnetModel.class, GarnetHandler.dispatch);
         dispatcher.dispatch(GlacierModel.class, GlacierHandler.dispatch);
         dispatcher.dispatch(GraniteModel.class, GraniteHandler.dispatch);
@@ -182,6 +283,12 @@
         dispatcher.dispatch(OpalModel.class, OpalHandler.dispatch);
         dispatcher.dispatch(OrchidModel.class, OrchidHandler.dispatch);
         dispatcher.dispatch(OspreyModel.class, OspreyHandler.dispatch);
+    }
+
+    /**
+     * Registers Section.MODELS_P_TO_Z.
+     */
+    private static void dispatchModelsPToZ(Dispatcher dispatcher) {
         dispatcher.dispatch(PebbleModel.class, PebbleHandler.dispatch);
         dispatcher.dispatch(PepperModel.class, PepperHandler.dispatch);
         dispatcher.dispatch(PineModel.class, PineHandler.dispatch);
@@ -225,8 +332,15 @@
         dispatcher.dispatch(YarrowModel.class, YarrowHandler.dispatch);
         dispatcher.dispatch(ZephyrModel.class, ZephyrHandler.dispatch);
         dispatcher.dispatch(ZincModel.class, ZincHandler.dispatch);
-        // These entries come after ZincModel rather than in alphabetical position, so they are
-        // registered after every other pair.
+    }
+
+    /**
+     * Registers Section.MODELS_APPENDED.
+     */
+    private static void dispatchModelsAppended(Dispatcher dispatcher) {
+        // These entries come after ZincModel rather than in alphabetical position. Within one call
+        // to dispatch or dispatchSections they are registered after every other requested pair;
+        // between separate calls the caller decides the order.
         dispatcher.dispatch(CanaryModel.class, CanaryHandler.dispatch);
         dispatcher.dispatch(DahliaModel.class, DahliaHandler.dispatch);
         dispatcher.dispatch(ElmModel.class, ElmHandler.dispatch);
